The three balances on an account record, totalAccount, accountMoney and moneyFreeze, can only be read and written as raw doubles, and the field comment suggests this keeps cents safe. It does not. Values like 0.1 or 2.675 have no exact binary form, so sums show trailing digits and rounding can land on the wrong cent.

Screens and logic that compare, add or display balances need a cent-exact decimal view of each amount, and a way to set an amount from an exact decimal. The existing double accessors, the field layout and what gets saved locally must stay exactly as they are.

Today the record holds its three money values as plain double fields, each with a getter and setter that pass the value through untouched. The comment above them says doubles hold about 15 significant digits, so large balances keep their cents. That is true only for magnitude. It says nothing about exactness.

A double stores a binary fraction. Most two-digit decimal amounts have no exact binary form. 0.1 is stored as a value slightly above a tenth. Adding 0.1 and 0.2 gives 0.30000000000000004. The amount 2.675 is stored as 2.67499999999999982236431605997495353221893310546875.

Anyone who takes getAccountMoney() and builds a BigDecimal from it with the double constructor, then rounds to cents, gets 2.67 instead of 2.68. Code that compares a balance against a price with == can fail on values that look equal on screen. Because the class only stores and returns the raw values, every caller has to solve this on its own, and the comment currently tells them they do not need to.

The obvious fix the field types invite is to make the fields BigDecimal. I am not doing that. The record is probably filled from server JSON by field name. A BigDecimal field would change what an absent or null value turns into: null instead of 0. It would probably also change how the object serializes back out. On top of that, the saving code passes getAccountMoney() straight into a preferences put, and that call has to keep receiving exactly the double it receives today.

So the fields stay double. getTotalAccount, getAccountMoney and getMoneyFreeze, and their setters, keep their exact signatures and behaviour. The stored accountMoney preference is the same value as before.

What I add instead is a decimal view beside each amount. For each of the three there is a reader that returns the amount as a BigDecimal with scale 2, and a writer that takes a BigDecimal and stores it rounded to cents. I considered overloading setTotalAccount with a BigDecimal parameter. Overloaded setters confuse bean introspection, and some JSON binders refuse a class whose setter for a property is ambiguous. I also avoid a get prefix on the readers, naming them totalAccountAsDecimal and so on. A serializer that walks getters would otherwise start emitting extra totalAccountDecimal-style keys, and that would change the record's serialized shape. The writers are setTotalAccountFromDecimal and its siblings. These look to introspection like write-only properties that no incoming key matches, which is harmless.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal text that round-trips the double, which is the number the server or user actually meant. The constructor exposes the binary expansion.

Here is how 2.675 comes out. Under the present code, a caller doing new BigDecimal(getAccountMoney()).setScale(2, HALF_UP) gets 2.67. Under the new reader, valueOf yields 2.675 and half-up rounding gives 2.68. For the sum case, setAccountMoney(0.1 + 0.2) stores 0.30000000000000004 exactly as today, getAccountMoney() still returns that, and accountMoneyAsDecimal() returns 0.30.

Rounding is half-up at two fraction digits, held in two private static constants so that readers and writers cannot drift apart. Static fields are skipped by the usual field-based JSON binding, so they add nothing to the record's shape.

The writer rounds the incoming BigDecimal to cents first and then calls doubleValue. So setAccountMoneyFromDecimal(new BigDecimal("19.994")) stores 19.99, and new BigDecimal("19.99") stores the double nearest 19.99. Reading that back through valueOf gives 19.99 again, so a decimal round trip is stable. The plain double setters deliberately do not round. A server value with three decimals still reaches getAccountMoney() unchanged, because changing that would alter what gets saved locally.

There are several edge cases. A null BigDecimal passed to a writer stores 0, the same value an unset field has. This matches the Java default the class comment promises and avoids a NullPointerException from a form that was left empty.

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw a NumberFormatException with a message that does not mention money. The reader therefore checks for them first and throws an IllegalStateException naming the bad amount. I prefer failing over quietly showing 0.00 for a corrupt balance.

Negative zero is fine: valueOf(-0.0) parses "-0.0", BigDecimal has no signed zero, and the result is 0.00. Very large values also work. 1e20 becomes 1.0E+20 and then 100000000000000000000.00 at scale 2, though above roughly 2^53 cents the double itself has already lost the cent digit. The amended comment says the decimal view fixes representation, not lost magnitude.

Beyond the six places, nothing else in the class needs to change. The field comment has to be rewritten, because its current claim that doubles keep cents is the very misunderstanding this work addresses. The class comment gains a sentence saying the amounts have cent-exact accessors, and that these accessors avoid bean names so the serialized shape stays the same. The list of fields skipped by local saving stays as it is. The java.math imports for BigDecimal and RoundingMode are new, since the file imported nothing before.

Callers elsewhere keep compiling unchanged. The saving code calls getAccountMoney(), getBankCardCount() and the other existing getters, and none of those change. Screens that format balances can move to the decimal readers at their own pace. Probably the places that format or sum balances for display should be checked next, since they are the ones that benefit.

A test should pin down several things. It should check that accountMoneyAsDecimal() after setAccountMoney(2.675) equals new BigDecimal("2.68") with scale 2. It should check that 0.1 + 0.2 reads back as 0.30, and that setMoneyFreezeFromDecimal(null) leaves getMoneyFreeze() at 0.0. It should check that setTotalAccountFromDecimal(new BigDecimal("19.994")) makes getTotalAccount() return 19.99, and that a NaN stored through setTotalAccount makes totalAccountAsDecimal() throw. It should also confirm that getAccountMoney() after setAccountMoney(12.345) still returns 12.345, which proves the double path is untouched.

@@ -8,11 +8,19 @@
  */
 package com.quaberia.cn.ble.http.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Plain account record with bean-style accessors. Only part of it is stored locally:
  * LocalData.saveAccountData skips totalAccount, moneyFreeze, isShowMoney and userLabel.
+ * The three amounts also have cent-exact decimal accessors; those avoid the get prefix so that
+ * getter-based serialization sees the same properties as before.
  */
 public class AccountData {
+
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Also forms part of a per-account preference key. LocalData stores "isFirsterLogin" followed
@@ -46,8 +54,12 @@
      */
     private boolean hasPayPass;
     /**
-     * Amounts are doubles, which hold about 15 significant digits, so large balances keep their
-     * cents.
+     * Amounts are kept as doubles so that the double accessors, and whatever reads the fields by
+     * name, see the same values as before. A double holds about 15 significant digits but cannot
+     * represent most cent values exactly: 0.1 is stored as a binary fraction slightly above it.
+     * Code that compares, adds or shows these amounts should use the decimal accessors, which
+     * round to whole cents with half-up rounding. They fix representation, not magnitude: a
+     * double too large to carry the cent digit has already lost it.
      */
     private double totalAccount;
     private double accountMoney;
@@ -189,6 +201,22 @@
         this.totalAccount = totalAccount;
     }
 
+    /**
+     * Returns totalAccount as a decimal with two fraction digits, for example 0.1 as 0.10 and
+     * 2.675 as 2.68. Throws IllegalStateException if the stored value is NaN or infinite.
+     */
+    public BigDecimal totalAccountAsDecimal() {
+        return toMoney(totalAccount);
+    }
+
+    /**
+     * Stores the given amount rounded to two fraction digits. A null amount is stored as 0, the
+     * same value an unset field has.
+     */
+    public void setTotalAccountFromDecimal(BigDecimal totalAccount) {
+        this.totalAccount = fromMoney(totalAccount);
+    }
+
     public double getAccountMoney() {
         return accountMoney;
     }
@@ -197,6 +225,20 @@
         this.accountMoney = accountMoney;
     }
 
+    /**
+     * Returns accountMoney as a decimal with two fraction digits; see totalAccountAsDecimal.
+     */
+    public BigDecimal accountMoneyAsDecimal() {
+        return toMoney(accountMoney);
+    }
+
+    /**
+     * Stores the given amount rounded to two fraction digits; null is stored as 0.
+     */
+    public void setAccountMoneyFromDecimal(BigDecimal accountMoney) {
+        this.accountMoney = fromMoney(accountMoney);
+    }
+
     public double getMoneyFreeze() {
         return moneyFreeze;
     }
@@ -205,6 +247,20 @@
         this.moneyFreeze = moneyFreeze;
     }
 
+    /**
+     * Returns moneyFreeze as a decimal with two fraction digits; see totalAccountAsDecimal.
+     */
+    public BigDecimal moneyFreezeAsDecimal() {
+        return toMoney(moneyFreeze);
+    }
+
+    /**
+     * Stores the given amount rounded to two fraction digits; null is stored as 0.
+     */
+    public void setMoneyFreezeFromDecimal(BigDecimal moneyFreeze) {
+        this.moneyFreeze = fromMoney(moneyFreeze);
+    }
+
     public int getBankCardCount() {
         return bankCardCount;
     }
@@ -312,4 +368,26 @@
     public void setUserLabel(String userLabel) {
         this.userLabel = userLabel;
     }
+
+    /**
+     * Converts a stored amount to cent precision. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 2.675 becomes 2.675 and rounds to 2.68, whereas the raw binary
+     * value would round to 2.67. NaN and the infinities have no decimal form and are rejected.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Rounds an incoming amount to cents and turns it back into the double the fields hold.
+     */
+    private static double fromMoney(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+    }
 }
